The loading dialog shown while the server checks a chosen video cannot be dismissed. If the request hangs, the user is stuck behind a spinner with no way out. Pressing back should abandon the check. A stray tap outside the dialog should not. The activity should then get exactly one failed result, as it does for any other failure, and the dialog and fragment should go away.

The dialog built in onResume is marked setCancelable(false). Nothing in the fragment ever calls task.cancel. Meanwhile doInBackground blocks on future.get() with no timeout. So while the task is RUNNING, the only thing the user sees is a transparent dialog with a progress bar that ignores the back key. If the network stalls, the screen is locked until Volley gives up on its own. The cancellation path of ProcessVideoTask already exists, and the header comment even promises that cancellation reaches deliverResult. The UI just offers no way to trigger it.

I want back press to cancel the dialog, and touches outside it to be ignored, so a mis-tap does not throw the check away. That means setCancelable(true), setCanceledOnTouchOutside(false), and an OnCancelListener that calls task.cancel(true). Interrupting matters here. The worker is parked in future.get(), which throws InterruptedException when interrupted. The existing catch swallows it, and AsyncTask then routes the outcome to onCancelled(result) on the main thread instead of onPostExecute. I considered a visible cancel button. However, the window background is transparent and the layout holds only a progress bar, so AlertDialog buttons would float with no backing. Back press fits the look the dialog already has. The listener only fires on cancel, never on the dismiss() in onStop, so rotation and backgrounding still leave the task alone.

Making cancellation reachable exposes a flaw in the two onCancelled overrides. AsyncTask's default onCancelled(Result) forwards to onCancelled(). Here onCancelled(result) calls super, which lands in the overridden onCancelled(), and both call owner.deliverResult. The listener would therefore run twice, and two remove transactions would be queued. So I keep a single onCancelled(result) override and drop the no-argument one. Its super call then reaches AsyncTask's empty default. I also deliver a fresh CanProcessAndUploadResult rather than the one passed in. If the server answered just before the cancel, that result could carry isSuccess true and the video Uri, and the activity would go on to upload a video the user backed out of. If the task was cancelled before doInBackground ran, AsyncTask probably passes null. A fresh result covers both cases.

For example, take a request that hangs. Today, back press does nothing and the dialog stays up. With the new lines, back press cancels the dialog and interrupts the worker. The activity receives one result with isSuccess false, errorMessage "" and videoUri null, and the fragment removes itself. Now take a 200 response arriving before any back press. onPostExecute delivers success exactly as now, and the dialog is gone with the fragment, so a later cancel cannot happen. A cancel after completion would be a no-op anyway, since task.cancel returns false.

The Volley request itself stays in the queue after an interrupt. Its answer simply goes to a future nobody reads, which is probably harmless. A test should press back while the request is pending. It should then assert that the listener fires exactly once with a non-successful result, and that touching outside the dialog keeps it showing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -98,7 +99,17 @@
     super.onResume();
     // Built anew on each resume because a dialog belongs to the activity that created it.
     dialog = new AlertDialog.Builder(getActivity()).create();
-    dialog.setCancelable(false);
+    // Back press abandons the check so the user is not stuck behind a request that never answers;
+    // a stray tap outside the dialog does not.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // Interrupts the worker blocked on the future; the task then reports through onCancelled.
+        task.cancel(true);
+      }
+    });
     View view = getLayoutInflater().inflate(R.layout.next_loading, null, false);
     ProgressBar progressBar = view.findViewById(R.id.progress_bar);
     progressBar.applyThemeColors(ThemeColors.getPrimaryColor());
@@ -228,15 +239,11 @@
     }
 
     @Override
-    protected void onCancelled() {
-      super.onCancelled();
-      owner.deliverResult(new CanProcessAndUploadResult());
-    }
-
-    @Override
     protected void onCancelled(CanProcessAndUploadResult result) {
       super.onCancelled(result);
-      owner.deliverResult(result);
+      // A cancelled check always counts as a failure, even if the server answered just before the
+      // cancel; result may also be null when the task never reached doInBackground.
+      owner.deliverResult(new CanProcessAndUploadResult());
     }
   }
 
